The hieroglyph search list can report where a Gardiner glyph sits, but it cannot show it. A caller that wants to point the user at one glyph, for example the one just picked or searched for, has to track a row position itself. That position goes stale as soon as the list is replaced or rows are recycled. The list should be able to highlight one glyph, scroll it into view, and clear it again. The highlight should follow the glyph when a new list is set, and it should survive a saved and restored instance state, such as after rotation.

Today the list only knows how to show rows and answer a positional question. `indexOfGardiner` walks the adapter's items and returns the first position whose `SimpleHieroglyph` has a Gardiner character equal to the argument, or -1. Nothing in the view remembers a glyph of interest. The row binding in `getItemView` only sets centering, the item, the long-click listener, forced scaling and the position tag. So no row can ever look different from its neighbours.

The cause of the gap is that the only handle on a glyph is a position, and positions are fragile here. `setSearchHieroglyphs` swaps in a whole new list and calls `notifyDataSetChanged`. Any position a caller held from an earlier `indexOfGardiner` call then means nothing. Rows are also recycled, so a caller cannot safely reach into a child view and mark it either. The next bind of that recycled view would leave the mark on whatever item lands in it.

I want the highlight to be keyed by value, not by position. The view keeps one nullable `Character`, the highlighted Gardiner glyph, and every bind compares the row's item against it. That removes all position bookkeeping. When the list is replaced, the adapter's rebind moves the highlight to wherever the glyph now stands, or drops it visibly when the glyph is absent. I don't have to search again inside `setSearchHieroglyphs`.

ListView's built-in choice mode, with `setItemChecked`, is the other option the platform offers. It tracks positions, though, so a swapped list would leave the checked mark on whatever item now occupies the old position. It also changes how item clicks behave, and nothing else in this list asks for that. A custom value-based flag avoids both problems.

To show the state I set `setActivated` on the row on every bind, not only when it matches. A recycled view may have been the highlighted row, so it has to be explicitly reset to false. That includes the case where the adapter has no item at all, which is why the reset comes after the `instanceof SearchHieroglyph` branch rather than inside it. Whether the activated state is actually drawn depends on the row's background reacting to it. That probably comes from the selector resources, and it still has to be checked in the layout.

For matching I need a comparison that cannot throw during layout. `indexOfGardiner` casts every item's hieroglyph to `SimpleHieroglyph`, and its comment says the items list must be set. That is acceptable for an explicit caller query, but not inside `getView`, where a single odd item would crash the whole list. So I add a private helper that returns false for a null glyph, a null item, or a hieroglyph that is not a `SimpleHieroglyph`. Otherwise it compares with `getGardiner().equals(glyph)`, exactly the way the existing scan does, so both agree on what "the same glyph" means.

I also need a position search for scrolling that tolerates a missing list. That case happens before the activity first calls `setSearchHieroglyphs`. I leave `indexOfGardiner` itself alone, because its documented contract and its exceptions are something callers may already rely on. I add a private lookup built on the same helper. It returns -1 when the list is null or the glyph is null, and skips items that wrap no `SimpleHieroglyph`.

The public surface is small. One method takes the glyph, stores it, calls `notifyDataSetChanged` so the visible rows rebind, and looks up the position. If the position is not negative, it calls `setSelection` so the row scrolls into view. It returns that position, or -1. A null argument clears the highlight. For readability there is also a clearing method and a getter for the current glyph. The glyph stays stored even when no row holds it. That is deliberate: if the user narrows a search and then widens it again, the highlight reappears without the caller doing anything.

`setSearchHieroglyphs` keeps its signature and still only sets the items. Its comment has to grow, because the rebind it triggers now also re-evaluates the highlight. I don't make it scroll. A caller replacing the list did not ask to jump, and the activity calls it on every search. `getHieroglyphs` is unchanged, so the activity's size check against 7 and its iteration over the list behave as before.

Instance state is the remaining piece. The list lives in an activity that will be recreated on rotation. The view has an id in its layout, so the framework calls its save and restore hooks. I wrap the ListView's own state in a `Bundle` under one key and put the glyph under another with `putChar`, only when it is non-null. On restore I unwrap the super state and pass it to `super.onRestoreInstanceState`. AbsListView expects its own SavedState there, which is what the bundle holds. Then I read the glyph back, or null if the key is absent, and call `notifyDataSetChanged`. A state that is not a `Bundle` goes straight to super, so nothing breaks if an older state reaches the view. Both hooks are public on AbsListView, so the overrides stay public. I don't scroll on restore, because the ListView restores its own scroll position from the super state.

Two examples. Take a list whose items have Gardiner characters x, y and z at positions 0, 1 and 2. Today `indexOfGardiner(y)` gives 1 and every row looks the same. A caller that remembered 1 and then saw the list replaced by [y, z] would point at z. With the new lines, highlighting y returns 1, row 1 is activated and the list scrolls to it. After `setSearchHieroglyphs` with [y, z], the rebind activates row 0 and leaves row 1 plain. Now highlight w, which is in neither list. The call returns -1, nothing scrolls and no row is activated. Setting a later list that contains w at position 3 activates row 3 with no further call.

Edge cases follow from the choices. Highlighting before any list is set returns -1 instead of throwing, because the lookup checks for a null list. An item whose hieroglyph is not a `SimpleHieroglyph` is never highlighted and never breaks binding. If the same glyph appears twice, every row holding it is activated, while scrolling goes to the first. That matches what `indexOfGardiner` would report. The long-click listener and the tag holding the adapter position are untouched.

The header comment of the class gets a sentence about the highlight, since it describes what the list does. The field comment explains why the highlight is kept by value. Two new imports, `Bundle` and `Parcelable`, are needed for the state hooks.

A test should pin down several things. It should check the activated state of rows after highlighting, and after replacing the list with one where the glyph has moved or vanished. It should check that a recycled row loses the activated state when rebound to another item. It should check the return values for present, absent and null glyphs, including before any list exists. Finally, it should check that saving and restoring the view's state brings back the same glyph and re-activates its row.

@@ -2,12 +2,16 @@
  * A ListView of SearchHieroglyph items, each row a SearchHieroglyphView inflated from the
  * search_hieroglyph layout. Every constructor themes the list and installs a private adapter.
  * setSearchHieroglyphs swaps the adapter's list, and indexOfGardiner searches that same list. All
- * rows share one long-click listener built with this list.
+ * rows share one long-click listener built with this list. One Gardiner glyph can be highlighted:
+ * every row holding it is shown activated, the highlight follows the glyph when the list is
+ * replaced, and it survives a saved and restored instance state.
  */
 package es.belralin.android.hieroglyph.dictionary.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +36,14 @@
 	 * One listener instance, built with this list, is attached to every row.
 	 */
 	private OnLongClickListener longClickListener = new SearchHieroglyphLongClickListener(this);
+	/**
+	 * Gardiner character of the highlighted glyph, or null when nothing is highlighted. Rows
+	 * compare against it while binding, so the highlight follows the glyph, not a position.
+	 */
+	private Character highlightedGardiner;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_HIGHLIGHTED_GARDINER = "highlightedGardiner";
 
 	/**
 	 * Adapter over a list that may be null; a null list counts as empty and its items as null.
@@ -66,6 +78,12 @@
 				searchHieroglyphView.setOnLongClickListener(longClickListener);
 			}
 
+			// A recycled row may have been the highlighted one, so the activated state is set on
+			// every bind, also for rows without an item.
+			boolean highlighted = item instanceof SearchHieroglyph
+					&& hasGardiner((SearchHieroglyph) item, highlightedGardiner);
+			searchHieroglyphView.setActivated(highlighted);
+
 			// Forced scaling fits each row's glyphs to the row width, ignoring any available
 			// height.
 			searchHieroglyphView.setForceScaleHieroglyphs(true);
@@ -145,6 +163,36 @@
 
 		adapter = new HieroglyphAdapter(getContext(), R.layout.search_hieroglyph);
 		setAdapter(adapter);
+	}
+
+	/**
+	 * True when searchHieroglyph wraps a SimpleHieroglyph whose Gardiner character equals glyph.
+	 * Never casts an item that wraps something else, so it is safe while binding rows.
+	 */
+	private boolean hasGardiner(SearchHieroglyph searchHieroglyph, Character glyph) {
+		if (glyph == null || searchHieroglyph == null
+				|| !(searchHieroglyph.getHieroglyph() instanceof SimpleHieroglyph)) {
+			return false;
+		}
+		SimpleHieroglyph simpleHieroglyph = (SimpleHieroglyph)searchHieroglyph.getHieroglyph();
+		return simpleHieroglyph.getGardiner().equals(glyph);
+	}
+
+	/**
+	 * Like indexOfGardiner, but a missing list or a null glyph gives -1, and items without a
+	 * SimpleHieroglyph are skipped instead of being cast.
+	 */
+	private int positionOfGardiner(Character glyph) {
+		List<SearchHieroglyph> items = adapter.getItems();
+		if (items == null || glyph == null) {
+			return -1;
+		}
+		for (int index = 0; index < items.size(); index++) {
+			if (hasGardiner(items.get(index), glyph)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -165,7 +213,32 @@
 	}
 
 	/**
-	 * The adapter's notifyDataSetChanged makes the list rebind its rows.
+	 * Highlights every row holding glyph and scrolls the list to the first of them. The highlight
+	 * is kept even when no row holds glyph, so it shows as soon as a later list contains it. A
+	 * null glyph clears the highlight. Returns the first highlighted position, or -1 if no row
+	 * holds glyph.
+	 */
+	public int highlightGardiner(Character glyph) {
+		highlightedGardiner = glyph;
+		adapter.notifyDataSetChanged();
+		int position = positionOfGardiner(glyph);
+		if (position >= 0) {
+			setSelection(position);
+		}
+		return position;
+	}
+
+	public void clearHighlightedGardiner() {
+		highlightGardiner(null);
+	}
+
+	public Character getHighlightedGardiner() {
+		return highlightedGardiner;
+	}
+
+	/**
+	 * The adapter's notifyDataSetChanged makes the list rebind its rows. Each row is checked again
+	 * against the highlighted glyph, so the highlight moves to wherever that glyph now stands.
 	 */
 	public void setSearchHieroglyphs(List<SearchHieroglyph> hieroglyphs) {
 		adapter.setItems(hieroglyphs);
@@ -175,4 +248,37 @@
 		return adapter.getItems();
 	}
 
+	/**
+	 * Wraps the list's own state in a Bundle together with the highlighted glyph, if any.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (highlightedGardiner != null) {
+			state.putChar(STATE_HIGHLIGHTED_GARDINER, highlightedGardiner);
+		}
+		return state;
+	}
+
+	/**
+	 * Restores the list's own state and the highlighted glyph, then rebinds the rows so the
+	 * highlight shows on whatever list is set.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_HIGHLIGHTED_GARDINER)) {
+			highlightedGardiner = bundle.getChar(STATE_HIGHLIGHTED_GARDINER);
+		} else {
+			highlightedGardiner = null;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
